The delay before the top banner reappears runs on the capped game step, not on real time. On slow devices it drags: at 10 fps the 0.8 s delay takes about 2.9 s. The delay should follow real time, while one long frame, such as the first frame after a resume, must not fire the banner at once.

`updateFrame` reads the raw frame time into `frameInterval` and caps it to 0.02857 s in `dt` before passing it to the current scene. The cap makes sense for the game, because it stops large physics steps. The banner countdown, though, also adds `dt`. Any frame slower than about 1/35 s counts as only 0.02857 s. The comment above the cap admits this: at 10 fps the 0.8 s banner delay takes about 29 frames, roughly 2.9 s of real time. A delay meant to be fixed should not stretch on slow hardware.

One option is to drop the cap for the banner and add `frameInterval` directly. That has a catch. `onExit` re-arms the timer with `bannerPending = true` and `bannerTimer = 0`. If `CCTimer.getDeltaTime()` reports the paused span on the first frame after a resume, which is probably so but still has to be checked, a raw step of several seconds would show the banner on that first frame. So I give the banner its own step. It is `frameInterval` limited to 0.25 s, and the game `dt` stays as it is. Scenes still get the same capped step, and `deltaTime` still holds the raw value.

At 10 fps, with `frameInterval` = 0.1, the current code adds 0.02857 per frame. It reaches 0.8 only on the 29th frame, about 2.9 s. The new code adds 0.1 per frame and reaches 0.8 after eight or nine frames, depending on float rounding, so about 0.8 to 0.9 s. At 60 fps, with about 0.0167 s per frame, both versions add the same amount because the step is below both caps, so nothing changes there. If the first frame after a resume reports 3.0 s, the banner step is 0.25. After that frame the timer holds 0.25, and the banner still waits several more frames. Frames slower than 4 fps are still undercounted, which I accept as the cost of the resume guard.

The comment in `onExit` says the banner returns after 0.8 s "of capped time". That becomes false, so I reword it. The comment above the game cap must stop claiming that the banner timer is capped too. A test should drive `updateFrame` with a fixed 0.1 s delta and expect the banner after eight or nine frames. It should also check that a single 3.0 s frame right after re-arming does not fire it.

@@ -79,17 +79,23 @@
     public final void updateFrame() {
         float frameInterval = CCTimer.getDeltaTime();
         this.deltaTime = frameInterval;
-        // the raw frame time is kept; the step passed on is capped
+        // the raw frame time is kept; the step passed on to the scene is capped
         float dt = frameInterval;
-        // 0.02857 s is about 1/35 s. A 0.1 s frame advances the game and the banner timer by only
-        // 0.02857 s, so at 10 fps the 0.8 s banner delay takes about 29 frames.
+        // 0.02857 s is about 1/35 s. A 0.1 s frame advances the game by only 0.02857 s.
         if (dt > 0.02857f)
         {
             dt = 0.02857f;
         }
         if (this.bannerPending)
         {
-	        this.bannerTimer += dt;
+	        // The banner delay follows real time, so slow frames do not stretch it. One step is
+	        // limited to 0.25 s so a long gap, such as the frame after a resume, cannot fire it at once.
+	        float bannerStep = frameInterval;
+	        if (bannerStep > 0.25f)
+	        {
+	        	bannerStep = 0.25f;
+	        }
+	        this.bannerTimer += bannerStep;
 	        if (this.bannerTimer >= 0.8f)
 	        {
 	        	this.bannerPending = false;
@@ -113,8 +119,8 @@
 
     @Override
     public void onExit() {
-        // Re-arms the banner timer, so the top banner shows again after 0.8 s of capped time once
-        // updateFrame resumes.
+        // Re-arms the banner timer, so the top banner shows again about 0.8 s after updateFrame
+        // resumes; no single frame counts for more than 0.25 s of that delay.
         CCRecord.SaveInf();
         this.bannerPending = true;
 		this.bannerTimer = 0.f;
